The backup source bean is awkward to read and review. The no-argument constructor passes a long run of bare true and false values with nothing to say which flag each one fills. The mobile flags come in a different order in the constructor body, in reset and in the copy method, so checking that none is missing takes a slow comparison. Continuation lines are also aligned for different tab widths. Please make the layout uniform, with one flag order throughout and every positional default identifiable where it stands. This is a readability change only: behaviour, signatures and defaults must stay as they are.

This class is mostly lists of booleans, and its correctness rests on those lists agreeing with each other. The full constructor takes nineteen parameters: enabled, modified, mode and appliedModule, then view, then seven Windows flags and seven mobile flags. Nothing in the type system helps to keep the fifteen flags apart, because each is a plain boolean. The only defence against a swapped or forgotten one is that a person can read the code and see it.

The no-argument constructor is the weakest spot. It calls the full constructor with true, false, "edit", a new AppliedModuleBean, true, and then fourteen times false. A comment above the call describes the sequence in prose, but the reader still has to count down the lines to learn which false belongs to which flag. If someone wants a mobile flag to start checked, finding the right line means counting in two places at once.

The mobile flags have a second problem: their order keeps changing. The parameter list runs photo, video, audio, contact, bookmark, SMS, WhatsApp. The assignments start with audio, then go to photo and video. The reset method goes audio, bookmark, contact, photo, SMS, video, WhatsApp. The copy method goes bookmark, audio, contact, photo, SMS, WhatsApp, video. That is four orders for the same seven names, and none of the differences carries any meaning.

The third problem is indentation. The continuation lines of the this call line up under the first argument when a tab is four columns wide: three tabs and a space give column thirteen, and two tabs plus the five characters of the opening give thirteen too. The parameter list of the full constructor uses five tabs and seven spaces, which is forty-seven columns at a tab width of eight and matches its opening parenthesis only there. At a width of four it lands on twenty-seven, well left of the forty-three it should reach.

The second parameter of reset shows the same split, since three tabs and two spaces line up only at eight. The two WhatsApp lines, in reset and in the copy method, begin with eight spaces where their neighbours begin with two tabs, so they sit level only at a width of four. No single editor setting makes the whole class look right. I settle on four, because the this call and those space-indented lines already assume it, and I turn the spaces on those two lines into tabs so that they no longer depend on the setting at all.

For the order I take the parameter list as the reference. It is the one sequence that I can't rearrange freely: every parameter in the flag part has the same type, so a reordered signature would still compile for existing callers and would silently put their values into the wrong flags. The assignments, the reset calls and the copy calls can all move to match it without anyone outside noticing.

For the defaults I label each argument with the name of the parameter it fills. One alternative is to drop the delegation and set only the values that differ from false, which would be shorter. That changes how the bean is constructed, though, and it hides the fact that every flag has a deliberate starting value. Collapsing the flags into a set or a map is another thought, but the per-flag accessors are what a form bean is bound through, so that is a far larger change than the problem deserves.

Labels do have a cost, because a comment can drift from the code it describes. I accept that here: each label sits on the same line as its value, and the parameter names it repeats stand in the signature directly below. The present prose comment can drift just as easily and is harder to check. I shorten it to say what the labels mean and that only enabled and view start true.

Taking the default bean as an example, the fifth argument is true today and lands in view, and the fifteenth is false and lands in mobileAudio. After the change the fifth line still passes true and says view, and the fifteenth still passes false and says mobileAudio. The resulting bean is the same in every field. The difference is that the second fact can be read off the line, where today it takes a count of four superclass values, view, seven Windows flags and then photo and video.

The copy method behaves the same way. Suppose a bean has mobileBookmark true, mobileVideo true and the other mobile flags false. Today the target receives bookmark first and video last; afterwards it receives video second and bookmark fifth. Both end with exactly those two set, since each call copies one flag from its own getter and no call reads what another has written. The same holds in reset, where every call passes the constant false.

That argument assumes the setters are plain assignments without side effects. They probably are, and the class is final, so no subclass can override them with something order-sensitive, but it is worth a glance while the calls are being moved. Elsewhere in the program EditWin copies EditSourceBean objects through clone, which probably ends up in this copy method for the backup part, so the set of copied flags has to stay complete: seven mobile names before, seven after.

One existing comment needs care. Above the mobile assignments it says that their order is free and warns that callers must put photo and video before audio. Once the assignments follow the parameters, the first half reads like an excuse for a mismatch that no longer exists. The warning remains useful, so I keep it in shorter form, and I put a short description on the full constructor that explains why the order matters and where it is followed. A blank line before the mobile assignments then separates them from the Windows ones, as reset and the copy method already do.

The extends clause is part of the same tidying. It sits behind six tabs and four spaces and lines up with nothing at a width of four, so I bring it to an ordinary two-tab continuation. I leave the exception text in the copy method alone, along with the mode string and the page used for the applied module, because those are observable and have nothing to do with layout.

No new behaviour means that no new test is strictly required, but the moved lists are the kind of place where a line gets lost. A useful check builds a bean through the full constructor with exactly one of the fifteen flags true, copies it, and asserts that the same flag and no other is set, repeated for each flag. A companion check resets a bean with everything true and expects the Windows and mobile flags to be false, and a third asserts that the default bean has enabled and view true and all other flags false. These should pass on the present code as well, which is exactly what makes them suitable here.

@@ -16,7 +16,7 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class EditSourceBean$BackupSourceBean
-						    extends EditSourceBean$SourceShortcutBean
+		extends EditSourceBean$SourceShortcutBean
 {
 	/**
 	 * Starts true from the no-argument constructor and, unlike the other fourteen flags, is left
@@ -41,49 +41,53 @@
 
 	public EditSourceBean$BackupSourceBean()
 	{
-		// Positional values follow the full constructor: enabled true, modified false, mode
-		// "edit", a new applied-module bean for the SOURCE page, view true, then false for all
-		// seven Windows and all seven mobile flags.
-		this(true,
-			 false,
-			 "edit",
-			 new AppliedModuleBean(AppliedModuleBean$Page.SOURCE.getName()),
-			 true,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false,
-			 false);
-	}
-
+		// Each value is labelled with the parameter of the full constructor that it fills. Only
+		// enabled and view start true.
+		this(true, // enabled
+			 false, // modified
+			 "edit", // mode
+			 new AppliedModuleBean(AppliedModuleBean$Page.SOURCE.getName()), // appliedModule
+			 true, // view
+			 false, // winDesktop
+			 false, // winMyDocuments
+			 false, // winFavourites
+			 false, // winOutlook
+			 false, // winOutlookExpress
+			 false, // winMail
+			 false, // winLiveMail
+			 false, // mobilePhoto
+			 false, // mobileVideo
+			 false, // mobileAudio
+			 false, // mobileContact
+			 false, // mobileBookmark
+			 false, // mobileSms
+			 false); // mobileWhatsapp
+	}
+
+	/**
+	 * Takes the superclass state first, then view, the seven Windows flags and the seven mobile
+	 * flags. All flags are plain booleans, so a swapped pair still compiles; the assignments
+	 * below, reset and clone list the flags in this same order to keep them easy to compare.
+	 */
 	public EditSourceBean$BackupSourceBean(boolean enabled,
-					       boolean modified,
-					       String mode,
-					       AppliedModuleBean appliedModule,
-					       boolean view,
-					       boolean winDesktop,
-					       boolean winMyDocuments,
-					       boolean winFavourites,
-					       boolean winOutlook,
-					       boolean winOutlookExpress,
-					       boolean winMail,
-					       boolean winLiveMail,
-					       boolean mobilePhoto,
-					       boolean mobileVideo,
-					       boolean mobileAudio,
-					       boolean mobileContact,
-					       boolean mobileBookmark,
-					       boolean mobileSms,
-					       boolean mobileWhatsapp)
+										   boolean modified,
+										   String mode,
+										   AppliedModuleBean appliedModule,
+										   boolean view,
+										   boolean winDesktop,
+										   boolean winMyDocuments,
+										   boolean winFavourites,
+										   boolean winOutlook,
+										   boolean winOutlookExpress,
+										   boolean winMail,
+										   boolean winLiveMail,
+										   boolean mobilePhoto,
+										   boolean mobileVideo,
+										   boolean mobileAudio,
+										   boolean mobileContact,
+										   boolean mobileBookmark,
+										   boolean mobileSms,
+										   boolean mobileWhatsapp)
 	{
 		// The first four values belong to the superclass; only the fifteen flags are stored in
 		// this class.
@@ -99,11 +103,12 @@
 		this.winOutlookExpress = winOutlookExpress;
 		this.winMail = winMail;
 		this.winLiveMail = winLiveMail;
-		// Assignments go by name, so their order here is free, but callers must pass arguments in
-		// parameter order, where mobilePhoto and mobileVideo come before mobileAudio.
-		this.mobileAudio = mobileAudio;
+
+		// Same order as the parameters. Callers pass these by position, so mobilePhoto and
+		// mobileVideo have to come before mobileAudio there as well.
 		this.mobilePhoto = mobilePhoto;
 		this.mobileVideo = mobileVideo;
+		this.mobileAudio = mobileAudio;
 		this.mobileContact = mobileContact;
 		this.mobileBookmark = mobileBookmark;
 		this.mobileSms = mobileSms;
@@ -172,7 +177,7 @@
 
 	@Override
 	public void reset(ActionMapping mapping,
-			  HttpServletRequest request)
+					  HttpServletRequest request)
 	{
 		// Sets the fourteen Windows and mobile flags false so that only those set again afterwards
 		// end up true; view and the superclass state are not touched here.
@@ -184,13 +189,13 @@
 		setWinMail(false);
 		setWinLiveMail(false);
 
+		setMobilePhoto(false);
+		setMobileVideo(false);
 		setMobileAudio(false);
+		setMobileContact(false);
 		setMobileBookmark(false);
-		setMobileContact(false);
-		setMobilePhoto(false);
 		setMobileSms(false);
-		setMobileVideo(false);
-        setMobileWhatsapp(false);
+		setMobileWhatsapp(false);
 	}
 
 	@Override
@@ -230,13 +235,13 @@
 		newBean.setWinMail(isWinMail());
 		newBean.setWinLiveMail(isWinLiveMail());
 
-		newBean.setMobileBookmark(isMobileBookmark());
+		newBean.setMobilePhoto(isMobilePhoto());
+		newBean.setMobileVideo(isMobileVideo());
 		newBean.setMobileAudio(isMobileAudio());
 		newBean.setMobileContact(isMobileContact());
-		newBean.setMobilePhoto(isMobilePhoto());
+		newBean.setMobileBookmark(isMobileBookmark());
 		newBean.setMobileSms(isMobileSms());
-        newBean.setMobileWhatsapp(isMobileWhatsapp());
-		newBean.setMobileVideo(isMobileVideo());
+		newBean.setMobileWhatsapp(isMobileWhatsapp());
 		return newBean;
 	}
 }
